On the calculator tab screen, a tab title with no calculator of its own silently shows the calorie calculator under the wrong label. Someone who adds a third title gets a plausible but wrong page and no hint that a step was missed. Such a tab should fail with an error that identifies the tab and its title. The two existing tabs must behave as they do now.

The adapter takes its page count from titles.size, but getItem only distinguishes position 0 from everything else. Position 0 gives CalcFragment and any other value falls into the else branch, which instantiates CalcFragment2. With the two titles there today that is correct, because 1 is the only other position. The comment on titles even spells the catch-all out, which amounts to documenting a trap: the list and the page choice have to agree, and nothing notices when they don't.

Take a third title, say "体脂计算". getCount then returns 3, and getItem(2) returns a second CalcFragment2, so the user sees the calorie calculator under a body fat label. With an explicit choice per position, getItem(2) instead raises an IllegalArgumentException reading: Tab 2 "体脂计算" has no page; getItem must map it to a fragment. For the titles as they stand, getItem(0) still gives CalcFragment and getItem(1) still gives CalcFragment2, each with an empty Bundle as arguments.

I considered pairing each title with its fragment class in one list, which would rule the mismatch out entirely. But titles is a public list of strings, and layout code or other classes may read it in that form, so I prefer to leave its type and contents alone. Returning a blank fragment for an unknown position would only swap one silent wrong page for another. A missing mapping is a programming mistake rather than something a user can cause, so throwing is appropriate, and the message should say what to fix. Since the branches then differ only in the class, I choose the class first and instantiate it in one place through the same child fragment manager factory and class loader. That way the argument bundle cannot be forgotten for a later page.

The title in the message needs some care. The position might lie outside the list altogether, for example 2 with the present two titles, or -1. Indexing titles directly there would raise an index error and hide the useful message, so I use getOrNull, and the text then shows null as the title. The pager should not ask for such positions, since getCount bounds them, but today they would also quietly yield CalcFragment2. The comment on titles has to change too, because it would otherwise still promise the catch-all. HomeTabActivity refers to this screen only by its class, as far as I know, so nothing should need to change there.

A test should pin down that positions 0 and 1 yield CalcFragment and CalcFragment2 with non-null, empty arguments, and that position 2 throws IllegalArgumentException with the position in its message. It is also worth checking that every index of titles produces a fragment, because that is the case which catches a title added without its page before anyone opens the screen.

@@ -24,8 +24,9 @@
     private val viewModel: ComputeTabViewModel by viewModel()
 
     /**
-     * Adding a title adds a page, and getItem returns CalcFragment2 for every position other than
-     * 0.
+     * Tab labels in page order. Adding a title adds a page, so getItem needs a branch for the new
+     * position as well. A position without one raises an IllegalArgumentException that names the
+     * title.
      */
     val titles = listOf("BMI计算", "热量计算")
 
@@ -52,16 +53,24 @@
             ) {
                 override fun getCount(): Int = titles.size
 
-                // First tab holds the BMI calculator, every other tab the calorie calculator
-                override fun getItem(position: Int): Fragment =
-                    if (position == 0) childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader, CalcFragment::class.java.name
+                // First tab holds the BMI calculator, the second the calorie calculator. Any other
+                // position is a title without a page, which must not pass for a calculator.
+                override fun getItem(position: Int): Fragment {
+                    val pageClass: Class<out Fragment> = when (position) {
+                        0 -> CalcFragment::class.java
+                        1 -> CalcFragment2::class.java
+                        else -> throw IllegalArgumentException(
+                            "Tab $position \"${titles.getOrNull(position)}\" has no page; " +
+                                "getItem must map it to a fragment"
+                        )
+                    }
+                    return childFragmentManager.fragmentFactory.instantiate(
+                        requireContext().classLoader, pageClass.name
                     ).apply {
                         // Each page gets a non-null argument bundle, even though it is empty.
                         arguments = Bundle()
-                    } else childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader, CalcFragment2::class.java.name
-                    ).apply { arguments = Bundle() }
+                    }
+                }
 
                 override fun getPageTitle(position: Int) = titles[position]
             }
